The home refresh binding keeps the goods list, both banner lists and their adapters in protected variables, so only subclasses, plus classes in the binding package, can see what the screen is showing. Screen code elsewhere, such as a banner-click or goods-click handler, has no way to ask the binding which banner list or goods entry sits behind the visible pager page or row. Expose the currently assigned data and adapters read-only, keep assignment with subclasses, and make the nullability before the first assignment explicit. The class comments must describe this correctly.

The class is an abstract base for the swipe-to-refresh home layout. Its constructor stores sixteen views in public final fields, so any caller can reach bannerPager, secondBannerPager or goodsRecycler directly. The data behind those views is different. goodsList, goodsAdapter, firstBannerList, bannerPagerAdapter, secondBannerList and secondBannerAdapter are all protected, and nothing in the class reads or returns them. The header comment and the comment on firstBannerList both say so plainly.

That makes the binding lopsided for screen code. Suppose a banner click handler in the main module wants to open the banner the user is looking at. It can ask bannerPager.getCurrentItem() because the pager is public. It cannot reach firstBannerList to turn that index into a BannerInfo, because the list is protected and the handler is neither a subclass nor in the binding package. The same applies to the goods list behind goodsRecycler. Today the only options are to keep a second copy of the data in the fragment or to widen the fields, and both are worse than letting the binding answer.

I am adding one plain getter per protected variable, following the names already used: getGoodsList, getGoodsAdapter, getFirstBannerList, getBannerPagerAdapter, getSecondBannerList and getSecondBannerAdapter. Each returns the field as it is. Making the fields public is the alternative the code itself suggests, since the views are already public. That would let any caller reassign them behind the subclass's back, though, and assignment is meant to stay with subclasses. Abstract setters would break MainFragmentBinding unless it happened to implement every one. Getters add no obligation to the subclass, so MainFragmentBinding keeps compiling and keeps working as it does now.

The fields start as null and stay null until a subclass assigns them, so the getters carry androidx.annotation.Nullable. That needs a new import beside the other androidx imports. The annotation comes with the androidx libraries this file already depends on. With it, lint will warn a caller who indexes firstBannerList without a check. I am not defaulting to an empty list or copying the list. A copy would hide later changes the subclass makes, and an empty default would make "never bound" look the same as "bound to nothing", which a refresh handler may need to tell apart.

Take an example. Before any assignment, getFirstBannerList() returns null and getBannerPagerAdapter() returns null, and a caller has to handle that. Now say the subclass assigns a three-item banner list and bannerPager is on page 1. getFirstBannerList().get(1) gives the second BannerInfo, the same object the subclass stored. Under the present lines the same caller code does not compile outside the package, because firstBannerList is protected.

Two comments need rewording. The header says assigning and binding is left entirely to subclasses. That stays true, but it should now mention that read-only getters expose whatever a subclass has assigned. The firstBannerList comment says nothing in this class reads the field. The getter now does, so that sentence changes to say the value is null until assigned and is returned as is. The constructor comment about argument order is unaffected.

There is one compatibility risk to check. MainFragmentBinding may already declare a method with one of these names. If it does, with the same return type, it simply overrides the new getter and nothing changes for its callers. If it declares one with an incompatible return type, that clash would surface at compile time. This probably does not happen, since the subclass has had no reason to use these names, but it should still be checked before merging.

A test should pin down three things. On a fresh binding every getter returns null. After a test subclass assigns a list, the getter returns the identical instance, not a copy, so that a later add on that list is visible through the getter. The two banner getters must not cross over, so that getSecondBannerList returns secondBannerList and not firstBannerList. Those two fields share a type, and a mix-up there would compile silently, the same hazard the constructor comment warns about for the views.

@@ -3,7 +3,8 @@
  * in public final fields so callers can reach them directly. It also declares six protected
  * variables: a goods list with its adapter, and two banner lists each with a pager adapter. It has
  * no setters, abstract methods or binding logic, so assigning and binding those variables is left
- * entirely to subclasses.
+ * entirely to subclasses; read-only getters expose whatever a subclass has assigned, so screen
+ * code can look up the data behind the visible pager page or list row.
  */
 package com.galravel.insurance.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -33,8 +35,8 @@
     protected List<GoodsEntry> goodsList;
     protected GoodsListAdapter goodsAdapter;
     /**
-     * Like the other protected variables here, this is null until a subclass assigns it; nothing
-     * in this class reads it.
+     * Like the other protected variables here, this is null until a subclass assigns it; the
+     * matching getter returns it as is, without copying or defaulting it.
      */
     protected List<BannerInfo> firstBannerList;
     protected com.galravel.insurance.module.main.ui.adapter.BannerPagerAdapter bannerPagerAdapter;
@@ -90,4 +92,38 @@
         this.secondBannerPager = secondBannerPager;
     }
 
+    /*
+     * Read-only access to the bound data. Each getter returns the field exactly as a subclass
+     * assigned it, or null before the first assignment.
+     */
+    @Nullable
+    public List<GoodsEntry> getGoodsList() {
+        return goodsList;
+    }
+
+    @Nullable
+    public GoodsListAdapter getGoodsAdapter() {
+        return goodsAdapter;
+    }
+
+    @Nullable
+    public List<BannerInfo> getFirstBannerList() {
+        return firstBannerList;
+    }
+
+    @Nullable
+    public com.galravel.insurance.module.main.ui.adapter.BannerPagerAdapter getBannerPagerAdapter() {
+        return bannerPagerAdapter;
+    }
+
+    @Nullable
+    public List<BannerInfo> getSecondBannerList() {
+        return secondBannerList;
+    }
+
+    @Nullable
+    public com.galravel.insurance.module.main.ui.adapter.BannerPagerAdapter getSecondBannerAdapter() {
+        return secondBannerAdapter;
+    }
+
 }
